The shared seek bar can only be moved by touch. It never takes focus and it ignores every key, so nobody on a D-pad, a remote or a hardware keyboard can change a band, a level or any other value these bars hold. The arrow keys that run along the bar should nudge the value by one. Page up and page down should move it by a larger step, and home and end should jump to the ends the user is allowed to reach. The user must be told of each change exactly as for a touch. A focused bar must show that it has focus. A bar that is set to ignore touches must ignore keys as well.

Today the bar reacts to the user only in `onTouchEvent`. That method turns the touch position into a share of the track and then into a value between `min` and `max`. It clamps the value again into `lowest()` and `highest()`, the narrower limits a subclass may set. If the value differs from `progress`, it stores it, invalidates and calls `onUserProgress`. Nothing else changes the progress on the user's behalf. The view never calls `setFocusable`, and it overrides no key handling. Keyboard or D-pad navigation therefore passes straight over every bar, and there is no way to adjust one without a touch screen. The gap follows directly from the bar being a plain `View` with only a touch path.

The core of the fix is to give the key path the same end point as the touch path. I pull the tail of `onTouchEvent` out into a private `moveTo(int)`. It clamps into `lowest()`..`highest()` and only writes, invalidates and notifies when the value really changes. `onTouchEvent` then computes `min + Math.round(share * (max - min))` and hands it to `moveTo`. That is the same arithmetic and clamp as before, so every touch still yields the same progress and the same single callback. The subclass listeners then see key moves exactly as they see touches, through `onUserProgress`. I prefer this to calling `setProgress`. That method clamps only to `min`/`max`, ignores the subclass limits and deliberately does not notify, because the pages update their labels themselves after setting it from code.

Which arrow keys count depends on orientation, and the bar already decides orientation through `isVertical()`. A horizontal bar runs from `trackStart()` at the left to `trackEnd()` at the right, so right means up one and left means down one. A vertical bar starts at the bottom, `getHeight() - getPaddingBottom() - imagePadY - KNOB`, and ends at the top, so up means plus one and down means minus one. The crosswise arrows are left to `super.onKeyDown`. On a row of vertical band bars, left and right then still move focus from band to band, and on a stack of horizontal bars, up and down still move between them. Consuming all four would trap focus inside the first bar.

Page up and page down move by a tenth of the range, `Math.max(1, (max - min) / 10)`, so even a range narrower than ten still moves by one. Home and end go straight to `lowest()` and `highest()` rather than to `min` and `max`. The touch path already refuses to go past the subclass limits, and a key should not be able to reach what a finger cannot. Every key the bar recognises is consumed and returns true. Any other key falls back to `super.onKeyDown`, so centre and enter keep whatever default the view has.

One edge case needs care. A page may set a progress from code that lies outside the touch limits, because `setProgress` clamps only to `min` and `max`. For example, the range is 0 to 100, the touch limits are 20 to 80, and the code sets 10. Pressing the decreasing arrow would compute 9. A plain `moveTo(9)` clamps that to 20, and the thumb would jump upward on a "down" key. So the arrow and page keys go through a small `stepBy(int)`. It clamps the target the same way but only moves if the result lies in the direction of the step. In that example the down key does nothing, while the up key goes from 10 to 20. Home and end keep their plain meaning of "to the lowest or highest reachable value".

Keys must respect the same switch as touches. `onKeyDown` returns `super.onKeyDown` when `touch` is false or the view is disabled, mirroring the guard at the top of `onTouchEvent`. `setTouch` also calls `setFocusable(enabled)`. A bar that the page has locked then stops being a focus stop that swallows navigation while doing nothing, and the view gives up focus when it becomes unfocusable. The constructor calls `setFocusable(true)` so that a fresh bar can take focus at all. The comment on `setTouch` only speaks of touches, so it has to say that keys and focus follow the same flag now. The class comment likewise says that only a touch moves the progress, and it has to describe the keys and the focus ring.

A focused bar has to look different, or a keyboard user cannot tell which of several bars the arrows act on. I draw a ring around the thumb in the fill colour, `Color.rgb(0, 170, 220)`, with radius `KNOB + RING` where `RING` is 4 pixels, using a stroked paint of width 2. Afterwards the paint goes back to fill style, hairline width and white. `onDraw` used to leave the shared `paint` filled and white after the thumb, and a subclass that draws its label after `super.onDraw` keeps finding it that way. Only `isFocused()` turns the ring on. The bar also has to repaint when focus comes or goes, so I override `onFocusChanged` to call `super` and then `invalidate()`.

Because the track ends sit only `KNOB` inside the padding, the ring can reach up to 5 pixels beyond the drawing area at the extreme ends when a bar has no padding and no `imagePad`. It is then slightly cut off there. Widening the inset would move every existing bar's track and change touch mapping, so I accept that small clipping.

Take a horizontal bar with range 0 to 100 and progress 50. Today a right arrow does nothing to the bar: the view is not focusable, so it never gets the key. With the new lines, focus can land on it, the right arrow moves it to 51 and calls `onUserProgress(51)`, and page up from there gives 61. On a vertical bar with the same values, the up arrow gives 51, while the left arrow is passed on and moves focus to the neighbouring view. At 100, another right arrow clamps to 100, nothing changes and no callback fires, but the key is still consumed.

Some things stay as they are. `setProgress`, `setRange`, the touch mapping, the track geometry and the existing drawing of track, fill and thumb are untouched apart from the shared helper. The field names that the reflection in the page tests reads also keep their names. The two new imports are `android.view.KeyEvent` and `android.graphics.Rect`, the latter for the `onFocusChanged` signature.

A test should pin down several things. The orientation rule: on a wide bar, right and left change the value and up and down do not, and the reverse holds on a tall bar. Page up and page down should use the tenth of the range, with a minimum step of one. Home and end should honour the subclass limits, for instance through the narrower limits on the numbered bar. The direction guard should hold when the progress was set outside those limits. Each change should produce exactly one callback and an unchanged value none. After `setTouch(false)`, keys should leave the progress alone and the bar should no longer be focusable. Finally, a touch at the same positions the current tests use should still give the same values.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The bar the app's seek bars share: a track, its filled part and a thumb, drawn across the view
- * or, when the view is taller than wide, up it. A touch moves the progress within the range (and
- * within any narrower limits a subclass sets) and tells the subclass's listener with fromUser
- * true. A progress set from code only moves the bar, clamped to the range: the pages update their
+ * or, when the view is taller than wide, up it. A touch, or a key while the bar has focus, moves
+ * the progress within the range (and within any narrower limits a subclass sets) and tells the
+ * subclass's listener with fromUser true. The arrow keys along the bar step by one, page up and
+ * down by a tenth of the range, home and end jump to the limits; a focused bar rings its thumb.
+ * A progress set from code only moves the bar, clamped to the range: the pages update their
  * own values and labels after they set it.
  */
 abstract class SeekBarView extends View {
@@ -23,10 +27,12 @@
 	protected int imagePadX = 0, imagePadY = 0;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final float KNOB = 9f;
+	private static final float RING = 4f;
 
 	SeekBarView(Context context, AttributeSet attrs, int defaultMax) {
 		super(context, attrs);
 		max = defaultMax;
+		setFocusable(true);
 	}
 
 	/** Tells the listener of a progress the user chose. */
@@ -47,9 +53,10 @@
 		setProgress(progress);
 	}
 
-	/** With false the bar ignores touches. */
+	/** With false the bar ignores touches and keys and can no longer take focus. */
 	public void setTouch(boolean enabled) {
 		touch = enabled;
+		setFocusable(enabled);
 	}
 
 	boolean isVertical() {
@@ -72,15 +79,42 @@
 			float pos = isVertical() ? event.getY() : event.getX();
 			float share = (pos - trackStart()) / (trackEnd() - trackStart());
 			share = Math.max(0f, Math.min(1f, share));
-			int value = Math.max(lowest(), Math.min(highest(), min + Math.round(share * (max - min))));
-			if (value != progress) {
-				progress = value;
-				invalidate();
-				onUserProgress(value);
-			}
+			moveTo(min + Math.round(share * (max - min)));
 			return true;
 		}
 		return action == MotionEvent.ACTION_CANCEL;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!touch || !isEnabled()) return super.onKeyDown(keyCode, event);
+		int along = isVertical()
+				? (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0)
+				: (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0);
+		int page = Math.max(1, (max - min) / 10);
+		if (along != 0) stepBy(along);
+		else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) stepBy(page);
+		else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) stepBy(-page);
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) moveTo(lowest());
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_END) moveTo(highest());
+		else return super.onKeyDown(keyCode, event);
+		return true;
+	}
+
+	/** Moves the progress to value, held within the touch limits, and tells the listener if it changed. */
+	private void moveTo(int value) {
+		value = Math.max(lowest(), Math.min(highest(), value));
+		if (value != progress) {
+			progress = value;
+			invalidate();
+			onUserProgress(value);
+		}
+	}
+
+	/** Steps by delta, but only in its direction: a progress set outside the limits is not pulled back. */
+	private void stepBy(int delta) {
+		int value = Math.max(lowest(), Math.min(highest(), progress + delta));
+		if (delta > 0 ? value > progress : value < progress) moveTo(value);
 	}
 
 	/** Where the track starts (progress min) and ends (progress max) along the bar, in pixels. */
@@ -90,6 +124,12 @@
 
 	float trackEnd() {
 		return isVertical() ? barTop() + KNOB : getWidth() - getPaddingRight() - imagePadX - KNOB;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -104,6 +144,16 @@
 		paint.setColor(Color.WHITE);
 		if (isVertical()) canvas.drawCircle(mid, at, KNOB, paint);
 		else canvas.drawCircle(at, mid, KNOB, paint);
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2f);
+			paint.setColor(Color.rgb(0, 170, 220));
+			if (isVertical()) canvas.drawCircle(mid, at, KNOB + RING, paint);
+			else canvas.drawCircle(at, mid, KNOB + RING, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0f);
+			paint.setColor(Color.WHITE);
+		}
 	}
 
 	private void drawAlong(Canvas canvas, float from, float to, float mid) {
